The no-network prompt in the shared dialog-fragment base is fire-and-forget. Asking for it again while one is already up stacks a second copy. When the screen rotates, the prompt stays tied to the activity being destroyed, so it leaks and is gone afterwards. When the fragment closes, a prompt that is still up can outlive it. If the connection comes back while the prompt is showing, nothing happens until the user taps "try again".

The prompt should show at most once, survive a rotation, close together with its fragment, and retry on its own when the network returns.

Today showNotConnectNetworkDialog builds a fresh CustomDialog on getContext() every time it runs, wires its listener and calls show(). Nothing keeps a reference to it once the method returns. So the fragment cannot tell whether a prompt is already up, cannot close it later, and cannot react to its state. Every weakness in this area comes from that missing reference.

The first consequence is stacking. The retry path is circular by design. The OK button dismisses the prompt and calls checkNetWorkConnection, and a subclass such as FrgmtChat overrides that and, when isNetworkConnected() is false, presumably calls showNotConnectNetworkDialog again. That loop is fine on its own. But FrgmtBaseCall also calls showNotConnectNetworkDialog from its own onOK when offline, and it calls checkNetWorkConnection from onCreate. Two such triggers in a row put two identical prompts on top of each other, and the user has to close both. I want a second request to be a no-op while a prompt is showing.

The second consequence is configuration changes. The class retains its instance, and onDestroyView clears the dismiss message so the fragment's own dialog is not dismissed on rotation. The CustomDialog, though, was built on the old activity's context. After rotation it belongs to a destroyed window. That is the classic leaked-window case, and the prompt is not there on the new activity either. The fix that fits a retained fragment is to remember, in a field that survives, that the prompt was up. I close it in onDestroyView and bring it back in onStart.

The third consequence is that the prompt ignores the network. Users often fix connectivity by toggling Wi-Fi in the shade while the prompt is still on screen. The fragment should notice the network coming back and run the same retry the OK button would. That keeps checkNetWorkConnection as the single place where a subclass decides what retrying means.

I considered putting the state into CustomDialog itself or polling isNetworkConnected from a handler. CustomDialog is shared and lives elsewhere, and I only know it has dismiss(), show() and the builder setters used here. Polling would burn cycles and still need the reference. The file already reads NetworkInfo through ConnectivityManager, so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION stays in the same API family. I register it in onStart and unregister it in a new onStop override, so it only runs while the fragment is visible. Registration and unregistration go through getContext(). At onStop during a rotation that is still the old activity, so the pair matches. A networkReceiverRegistered flag keeps both calls idempotent, and both follow the file's habit of catching Exception and logging with LogUtil.d("", e).

The reference itself is a private networkDialog field. showNotConnectNetworkDialog returns early when it is non-null. Otherwise it builds the dialog exactly as now and assigns the field only after show() succeeds. If show() throws, the existing catch logs and the field stays null, so a later request can try again. Each listener callback clears the field first. In onOK that happens before com.dismiss() and checkNetWorkConnection(), which matters: when the subclass finds the network still down and asks for the prompt again, the guard must let it through. In onCancel and onClose it happens before super and doCloseDialog.

Closing from code goes through a private dismissNetworkDialog helper. It copies the field to a local, nulls the field, then calls dismiss() on the copy inside a try/catch. Nulling first means a re-entrant call sees no dialog. Calling dismiss() is safe from the fragment's point of view. The existing onOK already calls com.dismiss() and the comment there says the fragment stays open, so dismiss() evidently does not route into onCancel or onClose and does not trigger doCloseDialog.

goBack now calls that helper before hiding the keyboard and dismissing. FrgmtBaseCall calls goBack directly. Before, if a prompt happened to be up at that moment, it stayed on screen over whatever came next. On the user-driven cancel and close paths the field is already null by the time goBack runs, so nothing changes there.

onDestroyView gets a short block ahead of the existing dismiss-message handling. If networkDialog is non-null, it sets networkDialogPending and calls the helper. onStart, right after super.onStart(), registers the receiver and then runs restorePendingNetworkDialog. That method does nothing unless the flag is set. When set, it clears the flag and checks isNetworkConnected(). If the network is up, it calls checkNetWorkConnection, because the reason for the prompt is gone. If not, it calls showNotConnectNetworkDialog, now on the new activity's context. Because the instance is retained, the flag survives the rotation.

When a fragment is finally destroyed with a prompt up, the flag is set and simply never read, which is harmless. The normal close paths null the field before onDestroyView anyway.

The receiver's onReceive returns immediately unless a prompt is showing and isAdded() holds. Then, if isNetworkConnected() is true, it closes the prompt through the helper and calls checkNetWorkConnection, all inside a try/catch. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering in onStart can deliver the current state right away. That is harmless. Without a prompt the receiver ignores it. With a restored prompt we only got there because the network was down, and if the sticky intent says otherwise the retry is exactly what we want. Disconnect broadcasts never trigger anything, because the connected check fails.

Example one: a subclass calls showNotConnectNetworkDialog twice while offline. Today two CustomDialog windows appear, one over the other. Afterwards the first call sets networkDialog, the second returns at the guard, and one prompt shows. Example two: a prompt is up, offline, and the device rotates. Today the prompt is attached to the destroyed activity and the new screen has none. Afterwards onDestroyView closes it and sets the flag. onStart on the new activity finds isNetworkConnected() false and shows it again, or calls checkNetWorkConnection directly if Wi-Fi came back in the meantime. Example three: the prompt is up and Wi-Fi reconnects. Today nothing happens. Afterwards the receiver fires, the prompt closes, and the subclass's retry runs.

Two comments become incomplete and need mending: the class header, which describes the prompt only through its buttons, and the javadoc of checkNetWorkConnection, which names only the OK button as calling it. Subclasses override onStart, onDestroyView and onCreate with super calls, so the new work runs for them. An onStop override elsewhere would also call super in the usual way, though that is still worth checking. Nothing public is renamed or removed. showNotConnectNetworkDialog, checkNetWorkConnection, doCloseDialog and goBack keep their signatures.

A test should pin down a few things. Calling showNotConnectNetworkDialog twice yields one dialog. OK clears the reference before checkNetWorkConnection runs, so a re-show from inside it works. goBack closes an open prompt. A pending prompt is re-shown after onDestroyView followed by onStart when offline, and checkNetWorkConnection is called instead when online. A connectivity broadcast reporting connected triggers exactly one retry only while a prompt is up, and none otherwise. onStop twice, or onStop without onStart, must not throw.

@@ -3,13 +3,18 @@
  * keyboard, focus and network helpers. The constructor retains the instance, onCreate applies the
  * dialog style, and onStart stretches the window. onDestroyView keeps the retained dialog from
  * being dismissed as its view is torn down. The no-network dialog runs checkNetWorkConnection from
- * its OK button. Its cancel or close goes through doCloseDialog and goBack, which hides the
- * keyboard and dismisses this fragment.
+ * its OK button, and also on its own when the network comes back while the fragment is started.
+ * Only one such dialog is shown at a time; it is closed with the view and shown again for the new
+ * activity. Its cancel or close goes through doCloseDialog and goBack, which hides the keyboard,
+ * closes any no-network dialog and dismisses this fragment.
  */
 package com.brirodor.frgmnt;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +37,37 @@
      * path only logs.
      */
     protected View contentView;
+    /**
+     * The no-network dialog currently on screen, or null when none is showing. Only one is shown
+     * at a time.
+     */
+    private CustomDialog networkDialog;
+    /**
+     * Set when the no-network dialog was showing as the view was torn down, so that onStart can
+     * bring it back for the new activity.
+     */
+    private boolean networkDialogPending;
+    private boolean networkReceiverRegistered;
+    /**
+     * Listens for connectivity changes while the fragment is started, and retries on its own when
+     * the network returns while the no-network dialog is up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkDialog == null || !isAdded()) {
+                return;
+            }
+            try {
+                if (isNetworkConnected()) {
+                    dismissNetworkDialog();
+                    checkNetWorkConnection();
+                }
+            } catch (Exception e) {
+                LogUtil.d("", e);
+            }
+        }
+    };
 
     protected void hideSoftKeyboard(View view) {
         if (view == null) {
@@ -81,6 +117,12 @@
 
     @Override
     public void onDestroyView() {
+        // A no-network dialog built on the old activity would leak once it is destroyed, so it is
+        // closed here and shown again from onStart.
+        if (networkDialog != null) {
+            networkDialogPending = true;
+            dismissNetworkDialog();
+        }
         Dialog dialog = getDialog();
         // Clearing the dismiss message of a retained dialog stops it from being dismissed when its
         // view is destroyed during a configuration change.
@@ -93,6 +135,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerNetworkReceiver();
+        restorePendingNetworkDialog();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // MATCH_PARENT in both directions makes the dialog fill the screen instead of wrapping
@@ -103,6 +147,49 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+    }
+
+    private void restorePendingNetworkDialog() {
+        if (!networkDialogPending) {
+            return;
+        }
+        networkDialogPending = false;
+        if (isNetworkConnected()) {
+            checkNetWorkConnection();
+        } else {
+            showNotConnectNetworkDialog();
+        }
+    }
+
     protected boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,14 +199,19 @@
     }
 
     /**
-     * Empty here; the no-network dialog's OK button calls it, so an override in a subclass decides
-     * what a retry does.
+     * Empty here; the no-network dialog's OK button calls it, and so does the fragment when the
+     * network returns while that dialog is up or when a dialog closed with the old view finds the
+     * network back, so an override in a subclass decides what a retry does.
      */
     protected void checkNetWorkConnection() {
 
     }
 
     protected void showNotConnectNetworkDialog() {
+        if (networkDialog != null) {
+            // One dialog at a time; a second request while it is up changes nothing.
+            return;
+        }
         try {
             final com.brirodor.dialog.CustomDialog confirmDialog = new com.brirodor.dialog.CustomDialog(getContext());
             confirmDialog.setTitle("").setMess(getString(R.string.message_error_connect_network))
@@ -129,23 +221,27 @@
                         @Override
                         public void onOK(CustomDialog com) {
                             // Closes only the network dialog before the retry; the fragment itself
-                            // stays open.
+                            // stays open. The reference is cleared first so a retry may show it again.
+                            networkDialog = null;
                             com.dismiss();
                             BaseFrgmt.this.checkNetWorkConnection();
                         }
 
                         @Override
                         public void onCancel(CustomDialog com) {
+                            networkDialog = null;
                             super.onCancel(com);
                             BaseFrgmt.this.doCloseDialog();
                         }
 
                         @Override
                         public void onClose(CustomDialog com) {
+                            networkDialog = null;
                             super.onClose(com);
                             BaseFrgmt.this.doCloseDialog();
                         }
                     }).show();
+            networkDialog = confirmDialog;
         } catch (Exception e) {
             LogUtil.d("", e);
         }
@@ -156,7 +252,24 @@
     }
 
     protected void goBack() {
+        dismissNetworkDialog();
         hideSoftKeyboard();
         dismiss();
     }
+
+    /**
+     * Closes the no-network dialog if one is up; the fragment itself stays as it is.
+     */
+    private void dismissNetworkDialog() {
+        CustomDialog shown = networkDialog;
+        networkDialog = null;
+        if (shown == null) {
+            return;
+        }
+        try {
+            shown.dismiss();
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+    }
 }
